The rendering checks for the pilgrims and NPCs compare each draw as one piece of text, with the render type and the texture file name glued together by a space. Every expectation repeats the raw render type name inside that text, and a draw without a texture turns into the word "null". That makes the checks tedious to write and easy to mistype. The render type and the texture should be separate values, with an absent texture staying absent, and each expectation should read plainly. Every check must keep the entity, position and values it tests today.

The render helper clears the recorded draws, renders the entity and turns each draw into a single string: the render type, a space, then the texture path with its folder prefix taken off. All the rendering assertions compare against literals in that private format. Nothing is wrong with what they verify. The awkwardness is that a draw has two independent parts, and the helper throws that structure away just before the tests need it.

The cost shows in the expectations. The prefix entity_cutout_no_cull is typed out in eight literals, twice on one line in the winged pilgrim's case, and the eyes prefix in three more. The part that differs from one creature to the next, the texture name, sits at the tail of a long string. A slip in the prefix, a doubled space or a wrong texture name all look alike to the compiler and give the same sort of string mismatch.

The missing texture is the other weak spot. The conditional yields null, but it does so inside a concatenation, so the result is the four letters "null". An eyes draw with no texture comes out as "eyes null", which is ordinary text and no longer says that anything was absent. The helper needs a comment just to explain that, which is a sign that the representation is doing the wrong job.

I want a small value type with two components, the render type and the texture name. A record suits this exactly: it compares by its components, so assertEquals keeps working both on a single draw and on a list of draws, and it prints its component names when a comparison fails. The helper already calls toList directly on a stream, and that method arrived in the same Java release that made records final, so this asks nothing new of the language level.

On top of the record I want two factories, one for the cutout type and one for the eyes type, because those are the only render types the expectations mention. Each type name then stands in one place, and an expectation says which kind of draw it wants and which texture. I considered keeping strings and pulling the prefixes out into constants. That would remove the repetition, but it would leave the concatenation, the separator and the textual null where they are, so it treats only half of the problem.

Another route is to compare the recorded draws directly and drop the conversion. I decide against it because the helper reaches the file name through getPath and strips textures/entities/ from it, so every expectation would have to build a full texture identifier. The short file name is the useful part, and the conversion belongs in the helper. The render type goes through String.valueOf, which gives the same text that the concatenation gives today, whatever type that accessor returns.

Take the winged pilgrim with its hit flag set. Its third draw is an eyes draw of textures/entities/wingedpilgrimhit.png. Today the helper gives "eyes wingedpilgrimhit.png" and the test compares that string. Afterwards the helper gives a record whose render type is eyes and whose texture is wingedpilgrimhit.png, and the test compares it with the eyes factory applied to that file name. Without the flag, the expectation is still a list of exactly two equal cutout draws of wingedpilgrim.png, so the number of draws stays pinned as well.

For a draw with no texture, the present result for the eyes type is the string "eyes null"; the new result is a record whose texture component is really null. Record equality copes with null components, so such a draw can be compared safely. It would not equal a draw whose texture happened to be called null, a distinction the text form cannot make. None of the present expectations uses a textureless draw, so no assertion changes meaning through this.

Every rendering assertion has to move together, because the helper's element type changes. This needs care: assertEquals accepts any two objects, so a string expectation left behind would still compile against a record and only fail when it runs. I therefore convert all eleven expected draws, keeping the first draw for the pouncer, weary pilgrim, quiet pilgrim and chapel maid, and the third draw for the groveller, overgrown pilgrim, elder pilgrim, Sherma and the flagged winged pilgrim. The spit and sleep layers stay cutout draws, not eyes draws.

These assertions are themselves the tests, so what matters is that they remain as strict as they are. Both halves of each draw are still compared exactly, at the same index, and the record and its factories stay private to the test class, so nothing outside it can come to depend on them. The comment with the worked example in the helper has to follow the new form, since it currently describes the joined text.

@@ -48,13 +48,29 @@
 		return launcher.spawn(type, launcher.clientLevel, 0, 0, 0);
 	}
 
-	/** Renders through the entity's own renderer; returns what it drew, as render type and texture name. */
-	private List<String> render(Entity entity) {
+	/** One draw: its render type, and its texture's file name, or null if it has no texture. */
+	private record Draw(String renderType, String texture) {
+		/** A draw in the cutout type, used for the base textures and some of the layers over them. */
+		static Draw cutout(String texture) {
+			return new Draw("entity_cutout_no_cull", texture);
+		}
+
+		/** A draw in the eyes type, used for the hit layers. */
+		static Draw eyes(String texture) {
+			return new Draw("eyes", texture);
+		}
+	}
+
+	/** Renders through the entity's own renderer; returns what it drew, in the recorded order. */
+	private List<Draw> render(Entity entity) {
 		Recorded.DRAWS.clear();
 		launcher.render(entity);
-		// A draw with no texture is written as null. For example, an eyes draw of
-		// textures/entities/wingedpilgrimhit.png becomes "eyes wingedpilgrimhit.png".
-		return Recorded.DRAWS.stream().map(d -> d.renderType() + " " + (d.texture() == null ? null : d.texture().getPath().replace("textures/entities/", ""))).toList();
+		return Recorded.DRAWS.stream().map(d -> {
+			// Only the file name is kept. For example, an eyes draw of
+			// textures/entities/wingedpilgrimhit.png equals Draw.eyes("wingedpilgrimhit.png").
+			String texture = d.texture() == null ? null : d.texture().getPath().replace("textures/entities/", "");
+			return new Draw(String.valueOf(d.renderType()), texture);
+		}).toList();
 	}
 
 	private static boolean flag(Entity entity, EntityDataAccessor<Boolean> data) {
@@ -98,10 +114,10 @@
 		client.getEntityData().set(WingedpilgrimEntity.ANIM, -2);
 		assertFalse(client.animationState1.isStarted());
 		// Without the hit flag the renderer draws the base texture twice.
-		assertEquals(List.of("entity_cutout_no_cull wingedpilgrim.png", "entity_cutout_no_cull wingedpilgrim.png"), render(client));
+		assertEquals(List.of(Draw.cutout("wingedpilgrim.png"), Draw.cutout("wingedpilgrim.png")), render(client));
 		client.getEntityData().set(WingedpilgrimEntity.DATA_wingedpilgrimhit, true);
 		// With the hit flag set, a third draw adds the hit texture in the eyes type.
-		assertEquals("eyes wingedpilgrimhit.png", render(client).get(2));
+		assertEquals(Draw.eyes("wingedpilgrimhit.png"), render(client).get(2));
 	}
 
 	@Test
@@ -132,7 +148,7 @@
 		assertTrue(client.animationState0.isStarted());
 		client.getEntityData().set(PilgrimgrovellerEntity.DATA_pghit, true);
 		// The hit layer is the third draw, after the two base draws.
-		assertEquals("eyes pilgrim_grovellerhit.png", render(client).get(2));
+		assertEquals(Draw.eyes("pilgrim_grovellerhit.png"), render(client).get(2));
 	}
 
 	@Test
@@ -144,7 +160,7 @@
 		client.getEntityData().set(PilgrimpouncerEntity.DATA_pilgrimpouncerjump, true);
 		launcher.tickClient();
 		assertTrue(client.animationState2.isStarted());
-		assertEquals("entity_cutout_no_cull pilgrim_pouncer.png", render(client).get(0));
+		assertEquals(Draw.cutout("pilgrim_pouncer.png"), render(client).get(0));
 	}
 
 	@Test
@@ -168,7 +184,7 @@
 		client.getEntityData().set(OvergrownpilgrimEntity.DATA_overgrownpilgrimspittexture, true);
 		launcher.tickClient();
 		assertTrue(client.animationState1.isStarted());
-		assertEquals("entity_cutout_no_cull overgrownpilgrimspit.png", render(client).get(2));
+		assertEquals(Draw.cutout("overgrownpilgrimspit.png"), render(client).get(2));
 	}
 
 	@Test
@@ -194,7 +210,7 @@
 		// Standing still through a client tick starts idle state 1.
 		assertTrue(client.animationState1.isStarted());
 		client.getEntityData().set(ElderpilgrimEntity.DATA_elderpilgrimhit, true);
-		assertEquals("eyes elder_pilgrimhit.png", render(client).get(2));
+		assertEquals(Draw.eyes("elder_pilgrimhit.png"), render(client).get(2));
 	}
 
 	@Test
@@ -206,7 +222,7 @@
 		client.getEntityData().set(WearypilgrimEntity.ANIM, -1);
 		client.getEntityData().set(WearypilgrimEntity.ANIM, 0);
 		assertTrue(client.animationState0.isStarted());
-		assertEquals("entity_cutout_no_cull wearypilgrim.png", render(client).get(0));
+		assertEquals(Draw.cutout("wearypilgrim.png"), render(client).get(0));
 	}
 
 	@Test
@@ -218,7 +234,7 @@
 		launcher.tickClient();
 		assertTrue(client.animationState2.isStarted());
 		assertFalse(client.animationState0.isStarted());
-		assertEquals("entity_cutout_no_cull quietpilgrim.png", render(client).get(0));
+		assertEquals(Draw.cutout("quietpilgrim.png"), render(client).get(0));
 	}
 
 	@Test
@@ -229,7 +245,7 @@
 		client.getEntityData().set(ChapelmaidEntity.DATA_chapelmaidtalk, true);
 		launcher.tickClient();
 		assertTrue(client.animationState2.isStarted());
-		assertEquals("entity_cutout_no_cull chapelmaid.png", render(client).get(0));
+		assertEquals(Draw.cutout("chapelmaid.png"), render(client).get(0));
 	}
 
 	@Test
@@ -242,6 +258,6 @@
 		client.getEntityData().set(ShermaEntity.DATA_shermasleeptexture, true);
 		launcher.tickClient();
 		assertTrue(client.animationState2.isStarted());
-		assertEquals("entity_cutout_no_cull shermasleep.png", render(client).get(2));
+		assertEquals(Draw.cutout("shermasleep.png"), render(client).get(2));
 	}
 }
